When the shared message bundle is looked up, nothing records how the lookup went. If the default locale cannot be loaded, the exception is dropped and English is tried silently. If that fails too, the caller just gets null with no trace of why. Even a successful lookup never says which language was picked, so an operator who sees text in an unexpected language has nothing to go on. Make failed lookups and the bundle finally chosen show up in the standard Java log, without flooding it when lookups keep failing. What callers receive must stay the same.

The lookup method asks ResourceBundle.getBundle for the base name in the JVM default locale, and when that throws, it tries English. Both handlers catch Exception and neither uses what it caught: e is never mentioned again, and ee only leads to the cache being set to null. A caller who receives null therefore cannot tell a missing class from one that was found but could not be instantiated, although the exception that explains it was in hand a moment earlier.

The successful path is just as quiet. getBundle does not promise the locale it was asked for; it walks from the specific locale towards the base bundle and returns the closest thing it finds. The result goes straight into the cache and is returned from there, so the one moment at which the choice is made passes without a record. Somebody wondering why messages are in the wrong language has to reproduce the lookup by hand.

I use java.util.logging, because it belongs to the platform and this class otherwise needs only java.util. The logger is named after the class holding the cache, not after the base name, so a record points at the exact cache that was filled. The log texts are plain English literals. Taking them from the message table would make the diagnostics depend on the very bundle whose loading may have failed.

For the failures, I log inside each handler, where the exception is available, and pass it along so the stack trace and any cause survive. The default-locale failure is a warning, since English may still save the call. The English failure is severe, since after it the method has nothing to return but null. In that second handler the cache is set to null before anything is logged, so the existing outcome is settled first.

Repetition needs care. The comment in the inner handler says the cache stays empty so that the next call tries again, which means a broken installation would produce two stack traces for every message request. I keep the retry, and remember in a static flag that a complete failure has already been reported. From then on both failure records drop to FINE. The flag is set only when both lookups fail, because a successful English lookup fills the cache and ends the retries anyway. It is unsynchronised, like the cache beside it; the worst a race can do is repeat a report.

For the resolved bundle, I log once at the end, after both handlers, and not inside the try block. Anything thrown while logging inside that block would be caught as if the lookup had failed and would trigger the English attempt for no reason. Placing it just before the return also covers the default and the English route with one call. When the bundle is null the helper does nothing, as both failures have been logged by then.

The level depends on whether the language of the bundle equals the language of the default locale. Take a default of ko_KR where the lookup settles on ko: today nothing is written, and with the change there is a FINE record naming ko and ko_KR, which the usual configuration hides. Take de_DE with no German class available: today the base bundle is returned silently, and with the change an INFO record says that messages come from the base bundle and that the default locale is de_DE. The base bundle carries the root locale, which prints as nothing, so it is spelled out in words.

Comparing only languages is deliberate. Comparing whole locales would flag ko_KR against ko, which is how these bundles are meant to resolve. The price is that an English default served by the base bundle also counts as a difference and gets an INFO line. I accept that: the record is accurate, and once the cache is filled it is not repeated by later calls. A regional mismatch within one language stays at FINE, but both locales are in the text for anyone who turns that level on.

The default locale is now read once into a local variable before the try block. The lookup and the messages then name the same value even if another thread changes the default in between. The lookup still receives the locale it would have received, the fallback order is unchanged, and the method still returns the cached bundle or null.

A test should attach a handler to the logger, clear the cache, and pin down three things: a matching language gives only a FINE record, a differing one gives a single INFO record naming both sides, and a second call adds nothing. The double failure is harder to provoke, as it probably needs a class loader that hides the bundles. There the test should check one warning and one severe record with their exceptions, then only FINE records on the next call, with null returned both times.

@@ -12,6 +12,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilResourceBundleMsg_ko extends ListResourceBundle
 {
@@ -27,6 +29,19 @@
 	 * it when it searches for classes like this one.
 	 */
 	private static final String BASE_RESOURCE_CLASS = UtilResourceBundleMsg.class.getName();
+
+	/**
+	 * Reports how bundle lookups went. Its texts are plain literals, because the message table
+	 * may be the very thing that could not be loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtilResourceBundleMsg_ko.class.getName()) ;
+
+	/**
+	 * Set once a call has reported that neither lookup found a bundle. Such a call is retried
+	 * every time, so later failures are logged at FINE to keep them from flooding the log.
+	 */
+	private static boolean ms_failureReported = false ;
+
 	/**
 	 * Each row is a key and its text. A key must match one in the base bundle for this Korean text
 	 * to replace it there. {0}, {1} and {2} are positional arguments; for example,
@@ -96,18 +111,25 @@
 			return ms_rbBundle ;
 		}
 
+		// Read once, so the lookup and the log messages about it name the same locale.
+		Locale defaultLocale = Locale.getDefault() ;
+
 		try
 		{
 			// getBundle throws MissingResourceException when it finds no bundle for the name,
 			// which sends control to the English fallback.
 			ms_rbBundle = ResourceBundle.getBundle(
 					BASE_RESOURCE_CLASS,
-					Locale.getDefault()) ;
+					defaultLocale) ;
 		}
 		catch (Exception e)
 		{
 			// if we can't get the resource for the default locale, just get the
 			// English resource. If we can't get that we're toast
+			LOGGER.log(ms_failureReported ? Level.FINE : Level.WARNING,
+					"Cannot load " + BASE_RESOURCE_CLASS + " for default locale "
+					+ defaultLocale + "; trying English",
+					e) ;
 			try
 			{
 				ms_rbBundle = ResourceBundle.getBundle(
@@ -119,11 +141,42 @@
 				// When both lookups fail, the method returns null, and the cache stays empty so
 				// the next call tries again.
 				ms_rbBundle = null ;
+				LOGGER.log(ms_failureReported ? Level.FINE : Level.SEVERE,
+						"Cannot load " + BASE_RESOURCE_CLASS
+						+ " for English either; no messages are available",
+						ee) ;
+				ms_failureReported = true ;
 			}
 
 		}
+		logResolvedBundle(defaultLocale, ms_rbBundle) ;
 		return ms_rbBundle ;
 
 	}
 
+	/**
+	 * Logs which bundle a lookup settled on: at FINE when its language is that of the default
+	 * locale, and at INFO when it differs, since users then see text in another language than the
+	 * one they may expect.
+	 */
+	private static void logResolvedBundle(Locale defaultLocale, ResourceBundle bundle)
+	{
+		if (bundle == null)
+		{
+			// Both lookups failed, and each failure was logged where it was caught.
+			return ;
+		}
+
+		Locale resolvedLocale = bundle.getLocale() ;
+		// The root locale prints as nothing, so the base bundle is named in words.
+		String resolvedName = Locale.ROOT.equals(resolvedLocale)
+				? "the base bundle"
+				: "the bundle for locale " + resolvedLocale ;
+		boolean sameLanguage = defaultLocale.getLanguage().equals(resolvedLocale.getLanguage()) ;
+
+		LOGGER.log(sameLanguage ? Level.FINE : Level.INFO,
+				"Messages for " + BASE_RESOURCE_CLASS + " come from " + resolvedName
+				+ "; the default locale is " + defaultLocale) ;
+	}
+
 }
